When the mail detail page is reused for a second mail, parts of the previous mail can stay behind. A mail without a creation time still shows the earlier mail's date. A body with a tappable highlight leaves its link touch handling on the plain bodies that follow. A type 3 mail keeps whatever scroll offset the body had. Each mail should appear exactly as if it were the first one opened: no borrowed date, no leftover touch behaviour, body at the top. The wording, highlight and task link of every mail should stay as they are.

The detail page is a single object that gets refilled. The mailbox fragment adds one MailboxDetailPager to its pagers, and the mail list sends it a MAIL_ENTITY message carrying the mail. So the same dateView and contentView most likely serve every mail the user opens in a session, and anything that handleMsg sets for one mail but does not set again for the next remains on screen.

The present code already knows about this for the rewards. Just before the title is set, both reward views are hidden, and the matching visibility is decided later. The date and the body do not get the same care. Three pieces of state are written on some paths only: the date text, the body's movement method, and the body's scroll offset. Each one can outlive the mail it belongs to.

The date is the most misleading of the three. It is set only when getCreateTime is not null, and the comment there says outright that a null time leaves the date view as it was. On a fresh page that is harmless enough. On a reused page it means that a mail with no time is presented under another mail's date, and the user has no means of telling that it is wrong.

The movement method is quieter. When the highlight text is found in a type 3 body, contentView is given LinkMovementMethod, which the clickable span needs. No path takes it away again. LinkMovementMethod extends ScrollingMovementMethod, and installing a movement method also makes a TextView focusable and clickable. A plain body shown afterwards therefore reacts to touches differently from the same body shown first, purely because of what was read before it.

The scroll offset is reset by scrollTo(0, 0), but only in the branch for mails that are not type 3. The comment beside it gives the right reason, a scroll left over from a previously shown mail, and that reason applies just as much to type 3. These bodies are the ones that receive a scrolling movement method, so they are, if anything, the likelier ones to have been dragged.

Take a first mail of type 3, created on 5 March 2019, with the body "Please finish the survey today" and configs holding missionId 42 and highLightText "survey". indexOf gives 18, the spans cover 18 to 24, the date reads 2019.03.05, and LinkMovementMethod is installed. Now a mail of type 1 arrives with a null create time and the body "Welcome". Under the present lines the body changes to "Welcome", but the date still reads 2019.03.05 and the link movement method is still in place. With the new lines the date view is invisible and the body has the movement method it was inflated with.

For the scroll, suppose the user has dragged a long type 3 body down by 400 pixels and then opens another type 3 mail. Today setText runs and nothing in that branch touches the offset, so the new body most likely opens partway down. With the new lines scrollTo(0, 0) follows setText for every mail, so the offset is 0 whichever type came before and whichever comes now.

The smallest remedy would be to sprinkle resets into the existing branches. I don't want that, because the nesting is the reason these cases were missed: contentView.setText is called from four different places, and each would need its own copy of the reset. I would rather work out the text and the movement method first and then apply both, together with the scroll, in one spot that every mail passes through. That moves the body handling out of handleMsg into showBody, with the parsing and the spans in buildHighlightedBody.

For the movement method, the obvious reset value is null, the usual default of a TextView. But the layout might give this view something else, for instance by making its text selectable, and forcing null would then take that away. Reading the method once in initViews, right after the view is found, and putting that value back avoids having to guess. If it is null there, null is what gets restored, which setMovementMethod accepts.

That field must not have an initialiser. I expect the base class calls initViews from its constructor, though this still has to be checked, and in that case an explicit "= null" would run afterwards and wipe the value that was just captured. A plain declaration is safe in either order, and the neighbouring coinReward and expReward fields are declared the same way.

For a missing date I choose INVISIBLE over GONE. The space stays reserved, so whatever is laid out around the date does not shift between one mail and another, and extraCountView already gets a visibility of its own per mail. The other half matters equally: the branch that has a time must set VISIBLE again, or one mail without a date would hide the dates of all later ones. The yyyy.MM.dd format is kept.

The body rules themselves must come through unchanged. Type 3 with empty configs still gives a blank body. Configs lacking either key, or holding a JSON null for one, still give the plain body. If the highlight text does not occur, today's code shows an unspanned copy of the body, and returning null from buildHighlightedBody leads to the same words on screen. Configs that are not a JSON object still throw, and the mission id is still read before the search, so a malformed id fails as it does now.

One ordering detail is worth keeping: the movement method goes in before setText, as it does at present for highlighted bodies. TextView then stores the text in spannable form and initialises the movement method against the new content. The scroll reset comes last, after the new text is set, which is the order the plain branch uses already. Choosing LinkMovementMethod only when a highlighted body comes back also ties the touch handling directly to the presence of a span.

A test should drive the same pager with two mails in sequence, since one mail alone shows none of this. After a dated type 3 mail with a highlight, an undated plain mail should leave the date invisible and getMovementMethod equal to its value before any mail; a dated mail after that should bring the date back. A scrolled body followed by a type 3 mail should report getScrollY as 0. Finally, the "survey" example should still carry a MissionClickSpan over 18 to 24, with LinkMovementMethod installed.

@@ -3,7 +3,8 @@
  * coin and experience rewards from its attachments. For one message type the body gets a
  * highlighted, clickable span that opens a task screen. The receive-all button and the title bar's
  * right button change the mail's status through MailUtil and forward the mail to item 0. Both
- * buttons do nothing until handleMsg has stored a mail in the shared mail field.
+ * buttons do nothing until handleMsg has stored a mail in the shared mail field. The pager is
+ * refilled for every mail, so each fill replaces all that the mail before it left in the views.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,6 +58,12 @@
     private RewardView coinReward;
     private RewardView expReward;
 
+    /**
+     * The movement method the body view was inflated with, possibly null. It is put back for every
+     * mail without a highlight, because a highlighted body needs LinkMovementMethod instead.
+     */
+    private MovementMethod defaultMovementMethod;
+
     public MailboxDetailPager(@NonNull BaseActivity mActivity, IPagerHandler mPagerHandler) {
         super(mActivity, mPagerHandler);
     }
@@ -82,6 +90,7 @@
         senderView = view.findViewById(R.id.tv_mail_send_user);
         extraCountView = view.findViewById(R.id.dtv_mail_extra_count);
         contentView = view.findViewById(R.id.tv_mail_content);
+        defaultMovementMethod = contentView.getMovementMethod();
         receiveAllButton = view.findViewById(R.id.bt_mail_extra_receive_all);
         coinReward = view.findViewById(R.id.rv_coin);
         coinReward.setRewardType(RewardView.TYPE_COIN);
@@ -113,49 +122,16 @@
                     coinReward.setVisibility(View.GONE);
                     expReward.setVisibility(View.GONE);
                     titleView.setText(mail.getMessageTitle());
-                        if (mail.getCreateTime() != null) {
-                            // Formatted as year.month.day in the default time zone; a null time
-                            // leaves the date view as it was.
-                            dateView.setText(TimeUtils.millis2String(mail.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
-                        }
+                    if (mail.getCreateTime() != null) {
+                        // Formatted as year.month.day in the default time zone.
+                        dateView.setText(TimeUtils.millis2String(mail.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd")));
+                        dateView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The view may still hold the date of the mail shown before.
+                        dateView.setVisibility(View.INVISIBLE);
+                    }
                     senderView.setText(mail.getFromUserName());
-                    // For type 3 the body is built from the JSON configs. If the configs lack
-                    // either key, the plain body is shown. Empty configs blank it.
-                    if (mail.getMessageType()==3){
-                        String messageConfigs = mail.getMessageConfigs();
-                        if (!StringUtils.isEmpty(messageConfigs)){
-                            // The configs must parse to a JSON object; any other JSON makes
-                            // getAsJsonObject throw.
-                            JsonObject jo = new JsonParser().parse(messageConfigs).getAsJsonObject();
-                            if (jo.has("missionId")&&jo.has("highLightText")&&!jo.get("highLightText").isJsonNull()&&!jo.get("missionId").isJsonNull()){
-                                Long missionId = jo.get("missionId").getAsLong();
-                                String highLightText = jo.get("highLightText").getAsString();
-                                SpannableStringBuilder builder = new SpannableStringBuilder(mail.getMessageBody());
-                                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                                int index = mail.getMessageBody().indexOf(highLightText);
-                                if (index!=-1){
-                                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.verification_tip));
-                                    // Exclusive-exclusive means text inserted at either edge of
-                                    // the range is not given the color.
-                                    builder.setSpan(foregroundColorSpan,index,index+highLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    // Without LinkMovementMethod the TextView would not pass taps
-                                    // to the clickable span.
-                                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                                    MissionClickSpan missionClickSpan = new MissionClickSpan(missionId);
-                                    builder.setSpan(missionClickSpan,index,index+highLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                contentView.setText(builder);
-                            } else {
-                                contentView.setText(mail.getMessageBody());
-                            }
-                        }else {
-                            contentView.setText("");
-                        }
-                    }else {
-                        contentView.setText(mail.getMessageBody());
-                        // Resets any scroll left over from a previously shown mail.
-                        contentView.scrollTo(0, 0);
-                    }
+                    showBody();
                     if (MailUtil.hasExtra(mail)) {
                         extraCountView.setVisibility(View.VISIBLE);
                         // Prefixing "" makes the count a string, so setText takes CharSequence
@@ -227,6 +203,61 @@
 
     }
     /**
+     * Fills the body view for the current mail. Text, movement method and scroll position are all
+     * set for every mail, so none of them carries over from the mail shown before.
+     */
+    private void showBody() {
+        CharSequence body = mail.getMessageBody();
+        MovementMethod movementMethod = defaultMovementMethod;
+        // For type 3 the body is built from the JSON configs. If there is nothing to highlight,
+        // the plain body is shown. Empty configs blank it.
+        if (mail.getMessageType() == 3) {
+            String messageConfigs = mail.getMessageConfigs();
+            if (StringUtils.isEmpty(messageConfigs)) {
+                body = "";
+            } else {
+                Spannable highlighted = buildHighlightedBody(messageConfigs);
+                if (highlighted != null) {
+                    body = highlighted;
+                    // Without LinkMovementMethod the TextView would not pass taps to the
+                    // clickable span.
+                    movementMethod = LinkMovementMethod.getInstance();
+                }
+            }
+        }
+        contentView.setMovementMethod(movementMethod);
+        contentView.setText(body);
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the mail body with the configured text colored and clickable, or null if the configs
+     * lack either key or the body does not contain the text. The configs must parse to a JSON
+     * object; any other JSON makes getAsJsonObject throw.
+     */
+    private Spannable buildHighlightedBody(String messageConfigs) {
+        JsonObject jo = new JsonParser().parse(messageConfigs).getAsJsonObject();
+        if (!jo.has("missionId") || !jo.has("highLightText") || jo.get("highLightText").isJsonNull() || jo.get("missionId").isJsonNull()) {
+            return null;
+        }
+        Long missionId = jo.get("missionId").getAsLong();
+        String highLightText = jo.get("highLightText").getAsString();
+        int index = mail.getMessageBody().indexOf(highLightText);
+        if (index == -1) {
+            return null;
+        }
+        int end = index + highLightText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(mail.getMessageBody());
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.verification_tip));
+        // Exclusive-exclusive means text inserted at either edge of the range is not given the
+        // color.
+        builder.setSpan(foregroundColorSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new MissionClickSpan(missionId), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Status 3 marks both rewards as taken and shows a disabled "received" button; any other
      * status clears the taken marks and re-enables "receive all". Called after filling a mail and
      * on each receive-all click.
